The collaborators list lets the user select several rows, but "Dettaglio" can only open one position. With three rows selected it opens a single one without saying which or why, and with no row selected it still tries to navigate, with no position to show. The user can end up reading the wrong person's data. "Dettaglio" should open the detail view only when exactly one position is selected. In the other two cases it should stay where it is and tell the user, in Italian, what to select. Opening a single selected position must work as before.

The panel is built with MULTIPLE_INTERVAL_SELECTION, so zero, one or many selected rows are all ordinary states. goToDetail ignores that. It is one line that hands the result of getPosizioneSel to Navigation.goToParaPosizione, and its own comment admits the selection may be null. A method that returns one Posizioneparasubordinato cannot say how many rows are selected, so by the time navigation happens the information needed to decide is already gone.

The many-row case is the worse one, because it looks like success. The user marks three collaborators, presses "Dettaglio", and a detail view opens for one of them. Which one depends on what the inherited list regards as the selected object, probably the first or the most recent row; that still has to be checked. Whatever the rule is, nothing on the screen explains it, and in payroll data a plausible but wrong record is easy to miss.

The constructor comment feeds the confusion. It says getPosizioneSel returns the single selected one, which only holds when a single row is selected. Under the selection mode set on the line just below it, that is merely one case of several. I want the comments on the constructor and on getPosizioneSel to state the real contract, so the next caller does not make the same assumption.

The right source for the decision is getPosizioniSel, which the constructor comment already describes as returning several positions. Its size separates the three cases directly. If the size is 1, goToDetail passes element 0 to Navigation.goToParaPosizione. If it is anything else, it shows a message and returns without navigating. This leans on getPosizioniSel giving an empty list, not null, when nothing is selected, which is the contract its use here needs.

I considered switching the list to single selection. That would remove the ambiguity, but it would also take away multi-row selection, which is there on purpose and which the reset action probably depends on. Making getPosizioneSel return null for several rows is no better: it is public, so any caller that is content with one of the rows would silently start getting nothing. Its result therefore stays as it is and only its comment changes.

Another option is to keep the button disabled unless one row is selected. That needs a hook into selection changes on the inherited list, and I have no established way of listening to them in this class. A greyed button also does not tell the user why it is grey. A short message at the moment of the click is simpler, needs only JOptionPane from Swing, and explains what to do next. I use the panel itself as the dialog's parent; it is a list panel, so it is probably a Swing component already.

The two refusals deserve different texts. With nothing selected, the user needs to be told to select the position to open. With several selected, the useful thing is the number, since rows marked further down a long list may be out of sight. I keep the choice of text in a small static method that takes the count and returns null when the detail can be opened. That keeps the rule in one place and lets it be checked without raising a dialog.

Take three selected rows. At present goToDetail calls getPosizioneSel, receives one position and navigates to it; the other two are dropped without comment. With the new lines the list has size 3, the text is "Sono selezionate 3 posizioni: selezionarne una sola per aprire il dettaglio.", and Navigation is not called. With no row selected, Navigation.goToParaPosizione currently receives null; afterwards the size is 0, the user reads "Selezionare la posizione di cui aprire il dettaglio.", and the current view stays in place.

For one selected row the outcome should be the same position as today. The only difference is that it arrives as the sole element of the list instead of through getPosizioneSel, and both helpers cast to Posizioneparasubordinato as the class comment says. I assume the inherited single and multiple selection calls agree when one row is marked, which is worth confirming once by hand.

Compatibility is mostly a matter of leaving signatures alone. PanelComposizione creates its collaborators picker as an anonymous subclass of this class, so the constructor and the abstract azzera must stay as they are, and they do. goToDetail remains protected with no arguments, so a subclass that overrides or calls it still compiles. What changes for such a caller is that an empty or multiple selection now produces a message in place of navigation, which is exactly the intended difference. The reset action is not part of this: handling several rows there is for the subclass to decide.

A test should pin the rule at its boundaries: a count of 1 gives no warning, 0 gives the text asking for a selection, and 2 gives the text containing that number. Beyond that, a manual check in the running panel is worthwhile: select one row and see its detail, then select two separated rows and confirm that the warning appears and that, once it is closed, the view has not moved. The class comment also needs to mention the single-row condition, since it currently promises navigation to the selected position without qualification.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract list panel for Posizioneparasubordinato entries with multi-row selection
- * and two toolbar buttons. "Dettaglio" navigates to the selected position's detail view. The reset
+ * and two toolbar buttons. "Dettaglio" navigates to the detail view when exactly one position is
+ * selected; with none or several it tells the user what to select and does not navigate. The reset
  * button calls the subclass's azzera method. The selection helpers cast the data objects to
  * Posizioneparasubordinato, so the list must contain only those.
  */
@@ -19,16 +20,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 public abstract class MyListPanelWithPickerPosPara extends MyDataObjectPanelList {
+
+	private static final String DETAIL_WARNING_TITLE = "Dettaglio";
+	private static final String DETAIL_WARNING_NONE =
+			"Selezionare la posizione di cui aprire il dettaglio.";
+	private static final String DETAIL_WARNING_SEVERAL =
+			"Sono selezionate %d posizioni: selezionarne una sola per aprire il dettaglio.";
 
 	private UFlatButton buttonDetail = null;
 	private MyButtonAzzera buttonAzzera = null;
 
 	public MyListPanelWithPickerPosPara() {
-		// Multi-interval selection lets getPosizioniSel return several positions; getPosizioneSel
-		// returns the single selected one.
+		// Multi-interval selection lets getPosizioniSel return several positions. getPosizioneSel
+		// returns only one of them, so an action that needs exactly one position has to check the
+		// size of getPosizioniSel first, as goToDetail does.
 		super(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		getToolBar().addButton(getButtonDetail());
 		getToolBar().addButton(getButtonAzzera());
@@ -63,6 +72,9 @@
 
 	/**
 	 * Returns null when no row is selected; otherwise casts the selected data object.
+	 * <p>
+	 * When several rows are selected the result is just the one that the list reports as selected,
+	 * and nothing tells the caller that there are others. Use getPosizioniSel where that matters.
 	 */
 	public Posizioneparasubordinato getPosizioneSel() {
 		Posizioneparasubordinato posPara = null;
@@ -89,10 +101,36 @@
 	}
 
 	/**
-	 * Passes the current selection, which may be null, to Navigation.goToParaPosizione.
+	 * Opens the detail view of the selected position. The view shows one position only, so with no
+	 * row or several rows selected the user is told what to select and no navigation takes place.
 	 */
 	protected void goToDetail() {
-		Navigation.goToParaPosizione(this.getPosizioneSel());
+		List<Posizioneparasubordinato> posParaList = this.getPosizioniSel();
+		String warning = getDetailSelectionWarning(posParaList.size());
+		if (warning != null) {
+			showDetailSelectionWarning(warning);
+			return;
+		}
+		Navigation.goToParaPosizione(posParaList.get(0));
+	}
+
+	/**
+	 * Returns the text that explains why the detail view cannot be opened with the given number of
+	 * selected positions, or null when exactly one is selected and it can be opened.
+	 */
+	static String getDetailSelectionWarning(int selectedCount) {
+		if (selectedCount == 1) {
+			return null;
+		}
+		if (selectedCount == 0) {
+			return DETAIL_WARNING_NONE;
+		}
+		return String.format(DETAIL_WARNING_SEVERAL, selectedCount);
+	}
+
+	private void showDetailSelectionWarning(String warning) {
+		JOptionPane.showMessageDialog(this, warning, DETAIL_WARNING_TITLE,
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	public abstract void azzera();
